The refresh action on the hotel conversation screen stays fully active while a conversation is still loading. Nothing shows that a load is under way, and every extra tap asks the presenter to open the conversation again, which starts the work over and tracks another reload the user did not really want. While a conversation load is in progress, refresh should look and be unavailable and further taps should do nothing. It must become usable again once the page responds or the load fails, and it must never stay blocked if neither happens within a reasonable time.

The refresh branch in onOptionsItemSelected calls presenter.openConversation() on every tap and returns true. It checks nothing first, so the screen has no notion of a load that is already running. On a slow connection the natural reaction to a page that does not appear is to tap again, and each tap is taken as a new request.

The comment above that branch says the reload goes through the presenter so that it is also tracked. A repeated tap is therefore more than wasted network work: it probably also counts as a separate reload. The load itself ends up in openCutover or showConversation, both of which pass a url to loadUrl, and restarting that while the first page is still on its way can only delay what the user is waiting for.

The activity already has the signals it needs. A load begins when refresh is tapped, or when the presenter calls openCutover or showConversation. It ends well when onTitleReceived fires, because a title means the page has begun to answer, and it ends badly in showWebContentError, which showLoadError also delegates to. What is missing is a piece of state that joins these points and drives the menu item.

The title is not a perfect end marker, since it can arrive before the whole page has been drawn. I accept that. The aim is to stop blind repeated taps while nothing has come back, not to measure completion, and once a title is in, a deliberate refresh is reasonable. Waiting for a page-finished callback would be stricter, but it would mean relying on hooks in the base class that I would have to check first, whereas the title callback is already overridden here.

A flag that only these callbacks clear would be dangerous. If a page sends no title and no error is raised, refresh would stay blocked for as long as the screen is open, which is worse than the present behaviour. So each start also schedules a timeout on the main looper, 15,000 milliseconds ahead, and that timeout ends the pending state the same way a title does. Fifteen seconds is a judgement: long enough to cover an ordinary slow load, short enough that a user who is stuck gets the action back.

I considered simply ignoring taps that follow within a second or so of the last one. That is smaller, but it knows nothing about the load: it would let a second tap through on a slow network, hold back a legitimate one after a quick failure, and show the user nothing. Putting the guard in the presenter is the other option, but the presenter probably does not learn when the web page answers, while the activity does.

For the visible part I use onPrepareOptionsMenu together with invalidateOptionsMenu rather than holding on to the MenuItem. The first load can easily start before the menu exists, and preparing the item from the flag makes that order irrelevant. Disabling an item does not by itself dim a plain icon, so the icon alpha is set too, on a mutated drawable so that no other screen sharing the resource is affected. If the item has no icon, the safe calls skip that step.

Order matters in the refresh branch. The pending state has to be set before presenter.openConversation() runs, because the presenter may fail at once and call showLoadError before returning. Set afterwards, the flag would overwrite that failure and block refresh for the full timeout although the error is already on screen. The check on the flag stays in the branch even though the item is disabled, since a tap could be delivered before the menu has been prepared again. The branch still returns true in either case, because the tap has been handled.

Take a user who taps refresh at 0 seconds and again at 1 second, with the title arriving at 4 seconds. Today openConversation() runs twice. With the guard, the first tap marks the load pending and calls the presenter, the second finds the flag set and does nothing, and at 4 seconds the title clears the flag and the item returns to full alpha. A third tap at 5 seconds starts a new load as usual.

Now take a page handed to showConversation that never reports a title or an error. Today refresh is active throughout, with no hint that anything is happening. Under the new behaviour the item is dimmed from that call and comes back 15 seconds later through the timeout. If the load began with a tap and the presenter needed 3 seconds before calling showConversation, the timeout restarts at that call, so the item returns 18 seconds after the tap. I want that restart: the page should get its own full allowance and not what is left after the presenter's work.

A late title from an earlier page could clear the flag while a newer load is running. The result is only that refresh becomes available somewhat early, which is how it behaves all the time today, so I do not try to match titles to loads. The title callback already hops to the UI thread, and clearing the flag inside that same block keeps the state on one thread. The error path calls showError directly, so it is presumably on the main thread already.

The timeout holds a reference to the activity, so onDestroy has to cancel it; otherwise a closed screen could be kept alive for up to 15 seconds. I do not save the flag across a configuration change. A recreated screen sets it again as soon as openCutover or showConversation is called on it, and in the short gap before that the worst case is one extra reload. The screen is started from the navigator through newIntent, and none of this depends on what is passed there.

Tests should pin down that two taps without a title in between reach the presenter once, that a tap after onTitleReceived or after showWebContentError reaches it again, and that advancing the main looper by 15 seconds re-enables refresh when nothing else happens. One more should have the presenter fail synchronously inside openConversation() and check that the item is enabled afterwards, since that case rests entirely on the order of two calls. The loads themselves should still receive the same urls and auth headers as before.

@@ -6,6 +6,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 
@@ -31,6 +33,14 @@
     @InjectPresenter
     lateinit var presenter: HotelConversationPresenter
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Makes refresh available again when a load reports neither a title nor an error in time.
+    private val refreshTimeout = Runnable { endConversationLoad() }
+
+    // True from the start of a conversation load until a title, an error or the timeout ends it.
+    private var isConversationLoading = false
+
     /**
      * Returning false leaves every url to the base class, so no url is handled specially here.
      */
@@ -41,7 +51,11 @@
     override fun onTitleReceived(title: String?) {
         // The page title is ignored and a fixed string resource is set instead; setTitle must run
         // on the UI thread.
-        runOnUiThread { setTitle(getString(R.string.trip_actions_action_message_hotel)) }
+        runOnUiThread {
+            setTitle(getString(R.string.trip_actions_action_message_hotel))
+            // Whatever the title says, its arrival means that the page has started to answer.
+            endConversationLoad()
+        }
     }
 
     public override fun getPageStyle(): PageStyle.Style {
@@ -57,14 +71,19 @@
     }
 
     public override fun showWebContentError() {
+        endConversationLoad()
         showError(getString(R.string.general_msg_failToLoadWebContent), false)
     }
 
     override fun showLoadError() = showWebContentError()
 
-    override fun openCutover(authToken: String, cutoverUrl: String) = loadUrl(cutoverUrl, null, createAuthHeaders(authToken), null)
+    override fun openCutover(authToken: String, cutoverUrl: String) {
+        beginConversationLoad()
+        loadUrl(cutoverUrl, null, createAuthHeaders(authToken), null)
+    }
 
     public override fun showConversation(url: String) {
+        beginConversationLoad()
         loadUrl(url, null, null, null)
     }
 
@@ -80,15 +99,29 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A disabled item does not dim a plain icon by itself, so the alpha is set as well.
+        menu.findItem(R.id.refresh)?.let { refresh ->
+            refresh.isEnabled = !isConversationLoading
+            refresh.icon?.mutate()?.alpha = if (isConversationLoading) ICON_ALPHA_DISABLED else ICON_ALPHA_ENABLED
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDestroy() {
         ActivityLifecycleTracker.onActivityDestroyed(this)
+        refreshHandler.removeCallbacks(refreshTimeout)
         super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Refresh reloads the conversation through the presenter so the reload is also tracked.
         if (R.id.refresh == item.itemId) {
-            presenter.openConversation()
+            if (!isConversationLoading) {
+                // Marked first, because the presenter may report a failure before it returns.
+                beginConversationLoad()
+                presenter.openConversation()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -104,7 +137,37 @@
         super.onResume()
     }
 
+    /**
+     * Makes refresh unavailable and (re)starts the timeout that guards against a silent load.
+     */
+    private fun beginConversationLoad() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        updateRefreshState(true)
+    }
+
+    /**
+     * Makes refresh available again, whether the load succeeded, failed or timed out.
+     */
+    private fun endConversationLoad() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        updateRefreshState(false)
+    }
+
+    private fun updateRefreshState(loading: Boolean) {
+        if (isConversationLoading != loading) {
+            isConversationLoading = loading
+            invalidateOptionsMenu()
+        }
+    }
+
     companion object {
+        // Longest time refresh stays unavailable without any sign from the page.
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 102
+
         /**
          * Create a new [Intent] for launching this activity from other activities.
          * @param context Used to instantiate the [Intent].
